The bottom menu on a material never offers to add it to, or take it out of, the user's collection, although the view model can already send that request. Every material's menu should offer this, worded to match whether the item is currently collected. The action must apply to the item the menu was opened for, even if the list changes in the meantime. Existing entries keep their relative order.

The menu handler in showMenu already maps id 0 to collect, and collect already talks to the server and records the reply. What is missing is the entry: the choices start with 编辑 for images and go on to the permission-based ones, and none of them carries id 0. The branch is therefore dead from the user's side. The comment above the list even notes that the handler knows the id, without saying that nothing offers it. A side effect is that a video without rename or delete permission gets a menu with no choices at all.

I add one choice with id 0, placed after 编辑 and ahead of 重命名, and take its text from isCollection. An uncollected item reads 收藏 and a collected one reads 取消收藏, which fits the server call behaving as a toggle that answers with the new state. I don't tie it to a button permission, because the two named in the comment cover rename and delete, and collecting changes nothing in the material itself. If the server does restrict it for some items, the failure callback probably shows its message, but that rule still has to be checked.

Once the entry is reachable, the way collect finds its item matters. Today it takes a position, reads the id from mData at that position, and when the reply arrives writes to mData at the same position again. If a refresh finishes while the menu is open or the request is running, that index can belong to another material, or to none. The label was worked out from the material captured when the menu opened, so the request should use that same object. I pass material into collect, and on success look up the entry by materialId. Simply writing to the captured object would be shorter, but after a refresh the list probably holds a new object for the same material, and its menu would then show the old wording.

Take a video with id 7 at position 0, not collected and with no permissions. Now its menu is empty; afterwards it shows 收藏. Suppose the user taps that, and a refresh puts id 9 at position 0 and id 7 at position 1 before the server answers true. The present lines would mark 9 as collected; the new ones mark 7, so its next menu reads 取消收藏. If 7 has left the list, nothing is written and the toast still appears. Rename keeps passing its position, since its behaviour is not part of this need.

The row is still not re-bound, as the menu reads the flag each time it opens. If one of the tabs lists only collected items, an item taken out of the collection stays there until the next refresh, which seems acceptable. A test should pin down both wordings, the id sent to the server, and a reply that arrives after the list has been reordered or has lost the item.

@@ -252,12 +252,19 @@
     }
     fun showMenu(context: Context, position: Int) {
         val material = mData[position]
-        // Edit (id 3) is offered only for images. Rename (1) and delete (2) depend on the item's
-        // button permissions, and the handler below also maps id 0 to collect.
+        // Edit (id 3) is offered only for images. Collect (0) is offered for every item and its
+        // text follows the item's collected state. Rename (1) and delete (2) depend on the item's
+        // button permissions.
         val choices = arrayListOf<BottomMenuMultiStateDialog.Choice>().apply {
             if (material.fileType == 0){
                 add(BottomMenuMultiStateDialog.Choice("编辑",3))
             }
+            val collectText = if (material.isCollection) {
+                "取消收藏"
+            } else {
+                "收藏"
+            }
+            add(BottomMenuMultiStateDialog.Choice(collectText, 0))
             if (material.button.haveEditAndUpload) {
                 add(BottomMenuMultiStateDialog.Choice("重命名", 1))
             }
@@ -270,7 +277,7 @@
         ) {
             when (it.id) {
                 0 -> {
-                    collect(position)
+                    collect(material)
                 }
                 1 -> {
                     rename(position, context)
@@ -286,12 +293,15 @@
             .show()
     }
     /**
-     * The server reply gives the new collected state, which is written to the item. The row is not
-     * re-bound.
-     */
-    private fun collect(position: Int) {
-        RetrofitHelper.collectMaterial(mData[position].materialId, { collect ->
-            mData[position].isCollection = collect
+     * Toggles the collected state of the material. The server reply gives the new state, which is
+     * written to the item with the same materialId, because the list may have been replaced or
+     * shifted since the menu was opened. If the item is gone, only the toast is shown. The row is
+     * not re-bound, as showMenu reads the state each time it opens.
+     */
+    private fun collect(material: Material) {
+        val materialId = material.materialId
+        RetrofitHelper.collectMaterial(materialId, { collect ->
+            mData.find { it.materialId == materialId }?.isCollection = collect
             toast.value = if (collect) {
                 "收藏成功"
             } else {
